The three paths of the magnetic disk shape are written out longhand. The fill-only body and the stroke-only outline each spell out the same five drawing commands, every path sets the same 6 by 6 grid again, and half turns appear as the bare number 10800000. Anyone adjusting the band has to alter two copies in step, or the stroke drifts away from the fill. Please have the band's contour, the grid size and the half-turn angle each stated once, under a readable name. The shape must draw exactly as it does today.

getPaths builds three Path2 objects through one reused local called path. The first is the body, with stroke switched off; the second is the rim curve, with fill set to None; the third is the outline, also with fill set to None. For the body and the outline the command sequence is identical: a move to 0,1, an arc with radii 3 and 1, a line to 6,5, a second arc with the same radii, and a close. That sequence is typed out twice, and only the first copy carries the comments that explain it.

The duplication matters because the two paths depend on each other. The body is the filled area and the outline is the line around it, so they have to describe the same contour. Nothing in the present code says so. If someone moves the lower arc from y 5 to another grid line in the body and forgets the outline, the file still compiles and the stroke no longer sits on the edge of the fill. A private method that appends the band contour to a given path turns that agreement into something the structure guarantees.

The raw angle is the second awkward point. The value 10800000 occurs in every arc, sometimes as both start and sweep, and a reader has to find the one comment about 60000ths of a degree to decode it. With a constant named HALF_TURN, the upper arc reads as starting at a half turn and sweeping a half turn, and the lower one as starting at 0 and sweeping a half turn. The unit explanation moves to the constant, where it covers all the arcs, including the rim curve's.

The third repetition is the grid. Each path sets width and height to 6 right after construction, and coordinates such as 6,5 or 0,1 only make sense against that size. A small newGridPath method returns a Path2 with both set from GRID_SIZE, so all three paths share one coordinate space by construction. I leave the coordinates as literals: 3,1 and 6,5 are positions and radii that read well as numbers, and deriving them from the grid size would suggest the shape can be rescaled by changing one value, which is not the intention.

I considered building the contour once and giving the same command objects to both paths. That would remove the duplication too, but MoveTo, ArcToCommand, LineTo and CloseCommand instances would then be shared between two Path2 objects, and whether anything mutates them later still has to be checked. Calling a method that creates fresh commands each time keeps the two paths as independent as they are now. I also considered passing the fill, stroke and extrusion settings into newGridPath, but three flags in a call are harder to read than the plain assignments, and the settings are precisely what distinguishes the paths.

Those settings need care, because they are not uniform. The body and the rim both set extrusionOk to false, while the outline never touches it and keeps whatever Path2 starts with. Folding that assignment into the shared setup would look tidy and would quietly alter the third path. So newGridPath handles only width and height, and extrusionOk stays at the two places that set it. The size is now assigned before extrusionOk instead of after it; these are plain field assignments, so the order has no effect on the finished path.

Taking the body as an example, the present lines give a path with width 6, height 6, extrusionOk false and stroke false, holding MoveTo(0, 1), ArcToCommand(3, 1, 10800000, 10800000), LineTo(6, 5), ArcToCommand(3, 1, 0, 10800000) and CloseCommand. Under the new lines addBandOutline appends the same five commands in the same order, with HALF_TURN standing for 10800000, and the settings are equal. For the rim curve the arc is ArcToCommand(3, 1, 0, 10800000) before and ArcToCommand(3, 1, 0, HALF_TURN) after, which is the same call with the same values.

Callers should notice nothing. GeometryFactory registers the class under the name FlowChartMagneticDisk and probably creates it reflectively through its default constructor, which stays available because I add only private static members. getPaths still returns a list with the body, the rim curve and the outline in that order. Both constants are ints, just as the literals are, so the field assignments and the constructor calls resolve as they do now.

A test worth having calls getPaths and pins down three paths in order, each 6 by 6, with stroke off on the first and fill None on the other two. It should also compare the commands of the first and third path for type and values, since that is the agreement this work protects, and check that extrusionOk on the third path still equals that of a fresh Path2. How easily the commands can be read back depends on what Path2 exposes, which I still have to check.

@@ -20,6 +20,11 @@
  * Band with elliptical top and bottom edges on a 6x6 grid; each arc has radii 3 by 1 grid units.
  */
 public class FlowChartMagneticDiskGeometry extends Geometry {
+    /** Angles are in 60000ths of a degree, so this is 180 degrees. */
+    private static final int HALF_TURN = 10800000;
+    /** Cells per side of the square grid that every path is drawn on. */
+    private static final int GRID_SIZE = 6;
+
     private double bottom;
 
     @Override
@@ -39,45 +44,45 @@
     public final List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
 
-        Path2 path = new Path2();
+        Path2 path = newGridPath();
         path.extrusionOk = false;
-        path.width = 6;
-        path.height = 6;
         path.stroke = false;
-        // From 0,1 the first arc runs over the top of the upper ellipse, centred at 3,1, to 6,1.
-        // The second arc, from 6,5, bulges down to y 6 and ends at 0,5, and close draws the left
-        // side.
-        path.addCommand(new MoveTo(0, 1));
-        // Angles are in 60000ths of a degree, so 10800000 is a 180 degree sweep.
-        path.addCommand(new ArcToCommand(3, 1, 10800000, 10800000));
-        path.addCommand(new LineTo(6, 5));
-        path.addCommand(new ArcToCommand(3, 1, 0, 10800000));
-        path.addCommand(new CloseCommand());
+        addBandOutline(path);
         paths.add(path);
 
-        path = new Path2();
+        path = newGridPath();
         path.extrusionOk = false;
         path.fill = Path2.FillMode.None;
-        path.width = 6;
-        path.height = 6;
         // Stroke-only copy of the upper arc alone, so that edge is drawn again on top of the fill.
         path.addCommand(new MoveTo(6, 1));
         // Starting at angle 0 from 6,1, this sweep goes down through 3,2 to 0,1. That is the lower
         // half of the top ellipse, which the body outline does not include.
-        path.addCommand(new ArcToCommand(3, 1, 0, 10800000));
+        path.addCommand(new ArcToCommand(3, 1, 0, HALF_TURN));
         paths.add(path);
 
-        path = new Path2();
+        path = newGridPath();
         path.fill = Path2.FillMode.None;
-        path.width = 6;
-        path.height = 6;
-        path.addCommand(new MoveTo(0, 1));
-        path.addCommand(new ArcToCommand(3, 1, 10800000, 10800000));
-        path.addCommand(new LineTo(6, 5));
-        path.addCommand(new ArcToCommand(3, 1, 0, 10800000));
-        path.addCommand(new CloseCommand());
+        addBandOutline(path);
         paths.add(path);
 
         return paths;
     }
+
+    private static Path2 newGridPath() {
+        Path2 path = new Path2();
+        path.width = GRID_SIZE;
+        path.height = GRID_SIZE;
+        return path;
+    }
+
+    // From 0,1 the first arc runs over the top of the upper ellipse, centred at 3,1, to 6,1.
+    // The second arc, from 6,5, bulges down to y 6 and ends at 0,5, and close draws the left
+    // side.
+    private static void addBandOutline(Path2 path) {
+        path.addCommand(new MoveTo(0, 1));
+        path.addCommand(new ArcToCommand(3, 1, HALF_TURN, HALF_TURN));
+        path.addCommand(new LineTo(6, 5));
+        path.addCommand(new ArcToCommand(3, 1, 0, HALF_TURN));
+        path.addCommand(new CloseCommand());
+    }
 }
